On this board, every tapped clip plays to its end even after another view is tapped. Quick taps therefore pile several pronunciations on top of each other, and the one just asked for is hard to hear. Tapping a new view should cut off the clip still playing and start the new one cleanly. Tapping a view that has no clip should change nothing.

Right now `playSound` switches on the clicked view's ID and calls `soundPool.play` directly inside each case. It throws away the stream ID that `play` returns. The pool was built with room for 13 streams, so nothing limits overlap. If someone taps d1 and then d2 before the first clip finishes, both play at the same time. On a study board where each clip is something to listen to and repeat, that is the wrong behaviour. Tapping d1 several times in a row stacks copies of the same clip as well.

To interrupt a clip, I need its stream ID, not its sound ID. That means a field that remembers what `play` returned last, and a `stop` call on it before the next `play`. I could lower `setMaxStreams` to 1 instead. But that setting is decided in two branches (builder and legacy constructor). It also relies on the pool's own stream stealing, which goes by priority and age rather than "the user asked for something else". An explicit `stop` says what is meant.

I also want to avoid writing the stop-then-play pair eight times. So the switch will only choose a sound ID into a local variable, and one shared tail does the stop and the play. The comment explaining the `play` arguments moves to that single call. The comment about unlisted views now also says they leave the current clip running. The local starts at 0. If the switch matches nothing, it stays 0 and the method returns before touching the running clip. SoundPool sound IDs from `load` start at 1, so 0 is safe as "nothing chosen".

A few edge cases need handling. Once a clip has finished, its stream ID is stale, and calling `stop` on it is a harmless no-op, so I need no completion tracking. `play` returns 0 when it fails, and storing that is fine because the next tap skips `stop` when `currentStreamId` is 0. Tapping the same view twice now restarts its clip from the beginning instead of layering a second copy, which I count as part of the feature. `onDestroy` releases the pool as before. The stored stream ID dies with the activity, so nothing else has to change. The activity is still started from the main screen the same way, and its public `playSound(View)` signature stays as it is for the layout's click bindings.

Take d1 then d2 in quick succession. Today two streams end up playing together. With the new code, the first tap stores the stream from `play(sound1, …)`. The second tap calls `stop` on that stream and then plays `sound2`, so only one is heard. A tap on some other view with an unlisted ID still plays nothing, and now it also leaves the d2 clip alone. A test, probably with a shadowed SoundPool, should check that the second tap stops the stream returned by the first and that an unlisted view triggers neither `stop` nor `play`.

@@ -27,6 +27,8 @@
     private int sound6;
     private int sound7;
     private int sound8;
+    // Stream ID of the clip started last, so it can be cut off when another view is clicked
+    private int currentStreamId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,35 +70,46 @@
 
     // Play sound when button clicked
     public void playSound(View view){
-        // Views whose IDs are not listed fall through the switch and play nothing.
+        int soundId = 0;
+        // Views whose IDs are not listed fall through the switch, play nothing and leave the
+        // current clip running.
         switch (view.getId()){
             case R.id.d1:
-                // Arguments are left and right volume at full (1.0), priority 0, loop 0 for a
-                // single play, and rate 1.0 for normal speed.
-                soundPool.play(sound1, 1F, 1F, 0, 0, 1F);
+                soundId = sound1;
                 break;
             case R.id.d2:
-                soundPool.play(sound2, 1F, 1F, 0, 0, 1F);
+                soundId = sound2;
                 break;
             case R.id.d3:
-                soundPool.play(sound3, 1F, 1F, 0, 0, 1F);
+                soundId = sound3;
                 break;
             case R.id.d4:
-                soundPool.play(sound4, 1F, 1F, 0, 0, 1F);
+                soundId = sound4;
                 break;
             case R.id.d5:
-                soundPool.play(sound5, 1F, 1F, 0, 0, 1F);
+                soundId = sound5;
                 break;
             case R.id.d6:
-                soundPool.play(sound6, 1F, 1F, 0, 0, 1F);
+                soundId = sound6;
                 break;
             case R.id.d7:
-                soundPool.play(sound7, 1F, 1F, 0, 0, 1F);
+                soundId = sound7;
                 break;
             case R.id.d8:
-                soundPool.play(sound8, 1F, 1F, 0, 0, 1F);
+                soundId = sound8;
                 break;
         }
+        if (soundId == 0) {
+            return;
+        }
+
+        // Cut off the clip that is still playing so clips do not overlap
+        if (currentStreamId != 0) {
+            soundPool.stop(currentStreamId);
+        }
+        // Arguments are left and right volume at full (1.0), priority 0, loop 0 for a
+        // single play, and rate 1.0 for normal speed.
+        currentStreamId = soundPool.play(soundId, 1F, 1F, 0, 0, 1F);
     }
 
     @Override
